When the contact list screen test fails, the failure rarely says what the screen was showing. A wait that runs out does not state which title, department counts, search matches or groups it was looking for, or what was there instead. A missing contact row surfaces as an index error, and the final visibility check fails with no message at all. Each of these failures should say what was expected and, for waits and missing rows, what the screen actually held, so that a broken roster can be diagnosed from the report. Every existing check must stay as strict as it is.

The two tests here follow one long path through a screen that fills asynchronously, so most of what can go wrong shows up as a wait that never ends well. Five of those waits go straight to until with nothing but a condition. The condition is a lambda that yields true or false, so whatever until reports when it gives up, it cannot know which title was expected or which labels were in the list. The person reading the failure gets a line number and has to run the test again with a debugger.

The direct assertions have a milder form of the same problem. The two checks on the grouped list's visibility compare integer constants, so a failure reads as expected 8 but was 0, which means nothing unless one remembers that those are View.GONE and View.VISIBLE. The last check, on the flat result list, wraps the comparison in assertTrue and therefore fails with no text whatsoever. The two checks on the chat target do show both values but not which of the two taps went wrong.

The row checks have a different weakness. They take the first element of what ChatSupport.rows returns and only then compare its texts. If the contact is not displayed, rows probably returns an empty list, and get(0) throws an IndexOutOfBoundsException. That says the index was 0 and hides the interesting part, namely that the contact is absent and that something else may be on screen in its place.

I want the explanation built at the point where the wait fails, because only then is the state of the screen relevant. A small private helper, awaitState, takes a description, the condition, and a supplier of the actual state. It delegates to until, so the polling and the time limit remain until's business, and it consults the supplier only on failure. Computing the actual text before the wait would record the state at the start, which for the title and the counts is exactly the stale value nobody needs.

Changing until itself would be the other obvious route, but it is shared from TestSupport and other tests probably depend on its present signature. The wording I need is also specific to this screen: titles, department labels, matches and groups. Keeping the helpers private to this class lets me improve these failures without touching anyone else's. Merely asserting again after each until would not help either, because a wait that throws never reaches the following line.

I do have to decide what to catch. I don't know for certain whether until signals a timeout with an AssertionError or with some exception, so awaitState catches both Exception and AssertionError and rethrows an AssertionError with the first failure as its cause. That keeps the original stack trace and whatever until had to say. Other errors, such as running out of memory, pass through unwrapped, since describing the screen adds nothing to them.

Take the wait after the first contact disconnects, and suppose presence never reaches the list, so its label still ends in (1/1) while the test wants (0/1). Under the present lines the condition is simply false until until gives up, and the failure carries neither label. With awaitTexts the message starts with "Waited for", gives the wanted label in brackets, and continues with "but found" and every text in the list, including the stale (1/1). The likely cause, a presence update that did not arrive, can be read straight off that line.

The wait for online counts looks for two labels at once. I pass both to awaitTexts, which requires containsAll. That is the same demand as the two contains calls joined with a logical and, so the condition is neither looser nor tighter, and if only one label is missing the printed list shows which. The helper takes a ListView, which suits ExpandableListView as a subclass.

The second test has a case worth separating. Its condition is false both when the adapter is still null and when the adapter exists with the wrong number of groups. The first suggests that the broadcast was not handled, the second that the roster was read incompletely. For a null adapter the new message ends in "no adapter"; for an adapter with one group it ends in "1 groups:" followed by the list's texts. The null check has to be repeated in the supplier, or building the message would itself throw.

The same distinction matters in the first test right after the title appears. Today a null adapter there gives a bare NullPointerException when the group count is read. An assertNotNull just before it turns that into a sentence, and the count check that follows still demands exactly 2. For rows, assertContact first requires that a row exists, quoting the list's texts if none does, and then compares name and status as before, with the name in the message.

The search wait keeps its demand for exactly one child and on failure reports the number of rows along with their texts, so no match and too many matches are easy to tell apart. The final visibility check becomes an assertEquals with a description, which accepts exactly the same value, View.GONE. Once it does, assertTrue has no remaining use here and its import gives way to assertFalse and assertNotNull.

There is one limit I accept. The supplier reads the screen just after until has given up, so in a rare race the message could show the wanted text having arrived a moment too late; that is itself a useful hint of slowness. A passing run should behave as it does now. To confirm the wording, I would temporarily expect a wrong count, a contact that does not exist and three groups, and check that each message names both sides.

@@ -11,9 +11,12 @@
 import static com.meldevo.mtmews.county.TestSupport.texts;
 import static com.meldevo.mtmews.county.TestSupport.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +47,28 @@
 		lisi = ChatSupport.other("lisi");
 	}
 
+	// Waits as until does, but a failed wait names what was awaited and what was there instead.
+	private static void awaitState(String awaited, BooleanSupplier reached, Supplier<?> actual) {
+		try {
+			until(() -> reached.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			// The actual state is read only now, so the message shows the screen as the wait left it.
+			throw new AssertionError("Waited for " + awaited + " but found " + actual.get(), e);
+		}
+	}
+
+	private static void awaitTexts(ListView view, String... labels) {
+		awaitState(Arrays.toString(labels), () -> texts(view).containsAll(Arrays.asList(labels)),
+				() -> texts(view));
+	}
+
+	// A missing row fails with the texts of the whole list instead of an index error.
+	private static void assertContact(ExpandableListView friends, String name, String status) throws Exception {
+		assertFalse("No row for " + name + " in " + texts(friends), ChatSupport.rows(friends, name).isEmpty());
+		assertEquals("Row of " + name, Arrays.asList(name, status),
+				texts(ChatSupport.rows(friends, name).get(0)));
+	}
+
 	@Test
 	public void rosterByDepartmentWithOwnCardPresenceSearchAndChat() throws Exception {
 		// A statusIm of "0" is the value ChatSupport.login checks that login passes to the home
@@ -55,39 +80,44 @@
 				.buildActivity(ChatFriendListActivity.class, ChatSupport.started(main, ChatFriendListActivity.class))
 				.setup().get();
 		TextView title = list.findViewById(R.id.TextView_head_center);
-		until(() -> "张三 - 县防汛办".equals(title.getText().toString()));
+		awaitState("the title 张三 - 县防汛办", () -> "张三 - 县防汛办".equals(title.getText().toString()),
+				() -> title.getText());
 
 		ExpandableListView friends = list.findViewById(R.id.friends_list);
-		assertEquals(2, friends.getExpandableListAdapter().getGroupCount());
+		assertNotNull("The title is filled but the contact list has no adapter", friends.getExpandableListAdapter());
+		assertEquals("Departments in the contact list", 2, friends.getExpandableListAdapter().getGroupCount());
 		friends.expandGroup(0);
 		friends.expandGroup(1);
 		// Group labels read online/total, so (1/1) means the group's one member is online.
-		until(() -> texts(friends).contains("县水务局 (1/1)") && texts(friends).contains("城关镇 (0/1)"));
-		assertEquals(Arrays.asList("李四", "在线"), texts(ChatSupport.rows(friends, "李四").get(0)));
-		assertEquals(Arrays.asList("王五", "离线"), texts(ChatSupport.rows(friends, "王五").get(0)));
+		awaitTexts(friends, "县水务局 (1/1)", "城关镇 (0/1)");
+		assertContact(friends, "李四", "在线");
+		assertContact(friends, "王五", "离线");
 
 		// A contact going offline reaches the list through IMContactService.
 		ChatSupport.disconnect(lisi);
 		// The count drops to (0/1) once the app learns that the contact has left.
-		until(() -> texts(friends).contains("县水务局 (0/1)"));
-		assertEquals(Arrays.asList("李四", "离线"), texts(ChatSupport.rows(friends, "李四").get(0)));
+		awaitTexts(friends, "县水务局 (0/1)");
+		assertContact(friends, "李四", "离线");
 
 		ChatSupport.tapRow(friends, "李四");
-		assertEquals(jid("lisi"), ChatSupport.started(list, ChatActivity.class).getStringExtra("to"));
+		assertEquals("Chat opened from the grouped list", jid("lisi"),
+				ChatSupport.started(list, ChatActivity.class).getStringExtra("to"));
 
 		EditText query = list.findViewById(R.id.query_et);
 		ListView found = list.findViewById(R.id.search_friends_list);
 		// A non-empty query hides the grouped list and shows matches in a flat list; this query
 		// matches one contact.
 		query.setText("王");
-		until(() -> found.getChildCount() == 1);
-		assertEquals(View.GONE, friends.getVisibility());
-		assertEquals(Arrays.asList("王五", "离线"), texts(found));
+		awaitState("one search match", () -> found.getChildCount() == 1,
+				() -> found.getChildCount() + " rows: " + texts(found));
+		assertEquals("The grouped list should be gone during a search", View.GONE, friends.getVisibility());
+		assertEquals("Search result", Arrays.asList("王五", "离线"), texts(found));
 		ChatSupport.tapRow(found, "王五");
-		assertEquals(jid("wangwu"), ChatSupport.started(list, ChatActivity.class).getStringExtra("to"));
+		assertEquals("Chat opened from the search results", jid("wangwu"),
+				ChatSupport.started(list, ChatActivity.class).getStringExtra("to"));
 		query.setText("");
-		assertEquals(View.VISIBLE, friends.getVisibility());
-		assertTrue(found.getVisibility() == View.GONE);
+		assertEquals("The grouped list should be back after a search", View.VISIBLE, friends.getVisibility());
+		assertEquals("The search results should be gone after a search", View.GONE, found.getVisibility());
 	}
 
 	@Test
@@ -103,7 +133,9 @@
 		// The roster.online broadcast tells the screen that the roster can now be read.
 		list.sendBroadcast(new Intent("roster.online"));
 		// The adapter can be null until the broadcast is handled, hence the null check.
-		until(() -> friends.getExpandableListAdapter() != null
-				&& friends.getExpandableListAdapter().getGroupCount() == 2);
+		awaitState("2 groups", () -> friends.getExpandableListAdapter() != null
+				&& friends.getExpandableListAdapter().getGroupCount() == 2,
+				() -> friends.getExpandableListAdapter() == null ? "no adapter"
+						: friends.getExpandableListAdapter().getGroupCount() + " groups: " + texts(friends));
 	}
 }
